The leaf-hanging decorator repeats the same roll, check and hang block four times, once per neighbouring offset. It also writes the 0.25 chance twice, once in the constructor and once per roll, and a comment admits the two are kept apart on purpose. In the column helper, the leaves state and the placement call each appear twice. Any change to the chance or to the hanging rule has to be made in several places that can drift apart. Please collapse this into one clear path. Placement, random draw order and column length must stay exactly as they are today.

The decorate method visits every position the context supplies. For each one it has four copies of the same shape: draw a float from the context's random source, compare it with the literal 0.25f, compute a neighbour with one of four offset calls, ask the context's check about that neighbour, and call addVine on a pass. The copies differ only in the offset call. The constructor separately passes 0.25f to super, and a comment points out that the literal in the rolls is used instead of that value. So the chance is written five times, and nothing links the copies.

addVine has the same problem on a smaller scale. It fetches the default state of PALEWOODLEAVES and places it at the start position. Then it steps down once and runs a while loop that checks the position first, then the remaining budget of 4, and places the same freshly fetched state again. The start placement and the loop body do the same thing, with the step in between.

For the decorate method, I want one private helper that takes an already computed neighbour and the context. It draws, compares against a single named chance, and only on a hit runs the check and hangs the column. The lambda then becomes four calls that differ only in the offset. I keep those four calls explicit, in the current order, rather than iterating over some set of directions. A loop would force me to map the four offset methods onto a direction type. Getting that mapping or its order wrong would silently reorder the random draws and change every generated tree. Four one-line calls still keep the order visible, and the duplicated logic lives in one place.

Order of side effects matters. Today, each block draws first and computes the neighbour only inside the hit branch. Computing a neighbour position touches no randomness, so computing it before the draw and passing it into the helper leaves the draw sequence the same: four draws per position, always, in the same order. The check must still run only when the draw hits. A short-circuit && with the draw on the left gives exactly that, so the context is asked about a neighbour in the same cases as now.

For the chance, I add a private static final float of 0.25f and use it both in super and in the helper. Because it is a compile-time constant, it is already usable while the static INSTANCE is constructed. I still declare it above INSTANCE so the reading order matches. The comment about the literal becomes false and goes away. The value handed to the parent is unchanged, so anything in LeaveVineDecorator that reads its probability sees the same 0.25.

For addVine, I fetch the state once into a local BlockState, which needs a new import, and turn the body into a do-while. The body places and steps down. The condition tests the check first and then remaining-- > 0. Tracing it: the start block is placed unconditionally. The next position is then checked, and if it passes, the old budget 4 is compared with 0 and is greater, so it is placed. The same happens for old budgets 3, 2 and 1, and at 0 the loop ends. That gives at most five blocks, the same as the current limit of the start block plus four below. The check is still evaluated before the budget on every iteration, including the one where the budget is exhausted, so the check is called exactly as often as now. The existing doc comment about writing at most five blocks stays true. I reword the inline comment so it describes the do-while and keeps the example about stopping early.

Take a worked position whose draws come out 0.1, 0.9, 0.3, 0.2, where every check passes until the third block below a start. Today the first and fourth blocks hit and the middle two miss. Each hit places the start block, then two more below, then stops on the failing check: three blocks in each of two columns, and four draws consumed. Under the new lines the helper is called four times and draws 0.1, 0.9, 0.3, 0.2 in the same order. The first and fourth calls pass the comparison and the check, and each do-while places the start, passes twice, and fails on the third check, again three blocks per column. With a context whose check always passes, both versions place five blocks per column and make five checks below the start each time.

Nothing outside the class needs to change. INSTANCE, codec, tdt, the registration name and the type accessor are untouched. The test that builds a Context and calls m_214187_ on INSTANCE keeps compiling and sees the same placements. The list equality on tree decorators also still holds, since INSTANCE remains a single shared object.

A test should pin down the things this refactor could break: the number and order of random draws per position, the check being consulted only after a hit, and the column length. Concretely, a random source that always hits, paired with a check that passes exactly twice below a start, should yield three blocks per neighbour column. A source that always misses should place nothing and make no check calls. A check that always passes should cap each column at five blocks.

@@ -12,12 +12,17 @@
 
 import net.mcreator.palehell.init.PalehellModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PaleForestLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance per neighbour of hanging a column; also handed to the parent class.
+	 */
+	private static final float LEAF_CHANCE = 0.25f;
 	public static final PaleForestLeaveDecorator INSTANCE = new PaleForestLeaveDecorator();
 	/**
 	 * Typed to the parent class, yet the unit codec always yields this subclass's INSTANCE.
@@ -29,7 +34,7 @@
 	}
 
 	public PaleForestLeaveDecorator() {
-		super(0.25f);
+		super(LEAF_CHANCE);
 	}
 
 	@Override
@@ -41,32 +46,21 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
 			// Each neighbour gets a fresh draw, so one position can sprout zero to four columns.
-			// The literal 0.25 is used here rather than the value passed to super.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					addVine(blockPos2, context);
-				}
-			}
+			// The calls stay in this order so the random draws happen in the same sequence.
+			tryHang(blockPos.m_122024_(), context);
+			tryHang(blockPos.m_122029_(), context);
+			tryHang(blockPos.m_122012_(), context);
+			tryHang(blockPos.m_122019_(), context);
 		});
+	}
+
+	/**
+	 * Always makes one random draw; only on a hit is the neighbour checked and a column hung.
+	 */
+	private static void tryHang(BlockPos neighbour, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < LEAF_CHANCE && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
 	}
 
 	/**
@@ -74,16 +68,14 @@
 	 * by up to four below it.
 	 */
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, PalehellModBlocks.PALEWOODLEAVES.get().m_49966_());
-		// hang up to four more blocks downwards while the space is free
+		BlockState leaves = PalehellModBlocks.PALEWOODLEAVES.get().m_49966_();
+		// place the start block, then hang up to four more blocks downwards while the space is free
 		int remaining = 4;
-		blockPos = blockPos.m_7495_();
-		// The check is tested first, so the loop stops at the first position that fails it even
-		// with budget left. For example, two passing positions below yield three blocks in total.
-		while (context.m_226059_(blockPos) && remaining > 0) {
-			context.m_226061_(blockPos, PalehellModBlocks.PALEWOODLEAVES.get().m_49966_());
+		// The check is tested before the budget, so the loop stops at the first position that fails
+		// it even with budget left. For example, two passing positions below yield three blocks in total.
+		do {
+			context.m_226061_(blockPos, leaves);
 			blockPos = blockPos.m_7495_();
-			--remaining;
-		}
+		} while (context.m_226059_(blockPos) && remaining-- > 0);
 	}
 }
